The mentor Q&A test leaves the first coming episode unexamined. It counts two coming episodes and then looks only at the second, so a wrong episode at the head of the list goes unnoticed. Nothing ties the entry card to the coming list either, although both should present the same next episode. Please have the test cover every listed episode: the first coming one with its room rules, agreement between card and list, each episode appearing once and on the proper side, and its id surviving conversion. Existing checks must stay as they are.

The coming-list case asks for the list, checks that it has two entries and that there is no further page, and then goes straight to index 1, where it expects episode 7003. Index 0 is counted but never read. The comment there says that index 1 relies on the backend listing the sooner episode first, yet nothing verifies what that sooner episode is. That is the core of the gap: half of the coming list is only known to exist.

A concrete input shows it. Suppose the coming list came back as 7001 followed by 7003, with a finished episode leaking into it. Under the present lines the size is 2, index 1 is 7003, and these checks pass. With the new lines the check on index 0 expects 7002, gets 7001, and fails at once. For the right answer, 7002 followed by 7003, both the present and the new lines pass, so the sharper check costs nothing when the repository behaves.

The second gap is between the two calls. The header says the entry card should carry 7002, whose room is open, and describes the coming list only through 7003. A user who sees the card and then opens the list should meet the same episode at the top, with the same name and the same room state. Today the card and the list are each looked at alone, so they could drift apart, for example if one response were mapped differently from the other, and no case would compare them. I want one case that reads both and sets them side by side.

For that case I need the entry card in a second place. The present code makes the bridged call inline in the entry-card test, whereas the list already has a small helper that wraps the same runBlocking pattern. I follow that precedent and give the card its own private helper, entry(), next to list(), with the same InterruptedException clause. The existing test then calls it, and its assertions on the result stay untouched. Copying the lambda into the new case would also work, but it would repeat the awkward continuation plumbing for no gain.

The agreement case compares the id, the name, isOpened and canEnterRoom of the card's episode with those of the first coming episode. I deliberately compare the two objects with each other there instead of repeating fixed numbers, because the point is that they match. The fixed expectation belongs in the existing list case, which now pins index 0 to 7002, says its room is open and can be entered, and says it is not finished. If both sides were wrong in the same way, the fixed expectation would still catch a wrong id.

The third gap is the split itself. The two lists are meant to be disjoint, but apart from the spot checks on single episodes no assertion states that as a rule. I add a case that walks the coming list and then the finished one and, for each episode, checks that isFinished equals the flag used to ask for it. It also puts each id into a set and requires that the id was not there before. If 7002 appeared twice in the coming list, the second attempt to add it would return false and the message would name episode 7002. At the end the set must hold three ids, so an empty answer cannot slip through as a loop that never runs.

The same walk is a cheap place to check that toEpisode keeps the id for coming and finished episodes alike. Converting a replay should not lose its id any more than converting an open episode should. Each of these assertions carries the episode's id in its message, since a failure inside a loop is otherwise hard to place. I hold the id in a long, which accepts either integer width and fits a Set of Long without further conversion.

I considered passing a smaller page size to provoke a further page, since list() always asks for 20. That would exercise hasMore in the other direction, but it depends on how the test backend honours the limit, which still has to be checked. It is also a different question from the one here, so I leave the helper's query alone. All the new cases work with the answers that the existing query already returns.

Timing deserves a thought, because the room state presumably depends on the clock. The agreement case makes two calls in quick succession and compares isOpened across them. The header describes 7002's room as open, so both reads should fall well inside that state. Ordering is the other assumption: the first coming episode is the sooner one only because the backend lists it so. The comment keeps saying this, reworded to cover both positions now that both are used.

The header comment must change as well, since it would otherwise describe the coming list as holding only 7003. It now says that the list starts with the card's episode, goes on to 7003, and shares no episode with the finished list. The only new imports are HashSet and Set from the standard library. No production code is involved, and every assertion that exists today keeps its expected value.

@@ -3,8 +3,9 @@
  * the entry card, the coming and finished lists, and each episode's room rules. runBlocking
  * bridges each call: the lambda is given the continuation and passes it as the suspend function's
  * last argument, and the test thread blocks until the result is ready. The entry card should carry
- * episode 7002, whose room is open. The coming list holds 7003, which has not started and cannot
- * be entered. The finished list holds 7001, which can be entered as a replay.
+ * episode 7002, whose room is open. The coming list starts with that same episode and goes on to
+ * 7003, which has not started and cannot be entered. The finished list holds 7001, which can be
+ * entered as a replay. No episode is in both lists.
  */
 package com.bramenia.tutor.module.qa.repository;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Q&A: the mentor Q&A entry card and episode lists (MentorQaRepoImpl over Retrofit against the
 // backend's episodes), and when an episode's room may be entered.
@@ -50,10 +54,14 @@
                 (scope, cont) -> repo.getMentorQAList(finished, "", 20, cont));
     }
 
+    private MentorQAEntry entry() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repo.getMentorQAEntry(cont));
+    }
+
     @Test
     public void theEntryCardShowsTheNextEpisodeWhoseRoomIsOpen() throws Exception {
-        MentorQAEntry entry = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repo.getMentorQAEntry(cont));
+        MentorQAEntry entry = entry();
 
         assertTrue(entry.getShowEntry());
         MentorQAEpisode next = entry.getMentorQAEpisode();
@@ -72,7 +80,13 @@
         assertEquals(2, coming.getList().size());
         // hasMore is false because both coming episodes fit in a page of 20.
         assertFalse(coming.hasMore());
-        // Index 1 relies on the backend listing the sooner episode first.
+        // Both positions rely on the backend listing the sooner episode first.
+        MentorQAEpisode sooner = coming.getList().get(0);
+        assertEquals(7002, sooner.getEpisodeId());
+        assertTrue(sooner.isOpened());
+        assertTrue(sooner.canEnterRoom());
+        assertFalse(sooner.isFinished());
+
         MentorQAEpisode later = coming.getList().get(1);
         assertEquals(7003, later.getEpisodeId());
         assertTrue(later.isNotStart());
@@ -88,4 +102,31 @@
         assertTrue(replay.isFinished());
         assertTrue("a replay can be watched", replay.canEnterRoom());
     }
+
+    @Test
+    public void theComingListStartsWithTheEpisodeOnTheEntryCard() throws Exception {
+        MentorQAEpisode card = entry().getMentorQAEpisode();
+        MentorQAEpisode first = list(false).getList().get(0);
+
+        // The two come from separate calls, so they are compared with each other here.
+        assertEquals(card.getEpisodeId(), first.getEpisodeId());
+        assertEquals(card.getName(), first.getName());
+        assertEquals(card.isOpened(), first.isOpened());
+        assertEquals(card.canEnterRoom(), first.canEnterRoom());
+    }
+
+    @Test
+    public void everyEpisodeIsListedOnceOnItsOwnSideAndKeepsItsId() throws Exception {
+        Set<Long> seen = new HashSet<>();
+        for (boolean finished : new boolean[] {false, true}) {
+            for (MentorQAEpisode episode : list(finished).getList()) {
+                long id = episode.getEpisodeId();
+                assertEquals("finished state of episode " + id, finished, episode.isFinished());
+                assertTrue("episode " + id + " is listed once", seen.add(id));
+                assertEquals("converted id of episode " + id, id, episode.toEpisode().id);
+            }
+        }
+        // Two coming and one finished; this also fails if the lists come back empty.
+        assertEquals(3, seen.size());
+    }
 }
